Code that holds an encoded stop request and only needs to know which PK session it belongs to has to decode the whole message today, including the nested presenter and the reason. A message that carries no session id also cannot be told apart from one that carries the id 0.

Make it possible to get just the session id from the encoded bytes, with the caller choosing the value that stands for "no id present". The encoding, and what a full decode or encode gives, must stay exactly as they are.

All decoding in these lines goes through readFrom, and it is all or nothing. It reads the session id at tag 0, creates the shared PKPresenterReq template if there is none yet, reads the nested struct at tag 1, and finally reads the reason at tag 2. Someone who wants to match an encoded request against a session pays for all of that and needs a StopPKReq instance to hold the result.

The second gap is the missing id. readFrom passes the field's current value as the default and marks the tag as not required. An instance whose lPKSessionId is 0 before decoding therefore still has 0 afterwards when tag 0 is absent, and also has 0 when the sender really wrote 0. writeTo always writes tag 0, so our own messages carry it, but the false flag in readFrom says that its absence is tolerated, and a receiver may want to notice it.

I want a static method that takes the bytes and a default, wraps them in a JceInputStream and does one read at tag 0. Static fits because there is no message object yet at that point, and making one only to throw it away is part of what I want to avoid. The caller supplies the default because every long is a possible id in this type. A fixed marker such as -1 chosen here would only move the ambiguity from one number to another.

I considered a lighter decode that fills a StopPKReq but leaves the presenter null. That object would look exactly like a request that was sent without a presenter, and encoding it again would silently drop tag 1. It would also depend on the stream stepping over an unread struct to reach tag 2, which the library probably supports but which I would have to check. Returning a bare long has neither problem: writeTo puts tag 0 first, so nothing has to be skipped.

The new method is a third place that must agree on the number of the session id tag. At present 0, 1 and 2 are plain literals in both readFrom and writeTo, and one more literal 0 elsewhere in the class would be easy to overlook. I will name the three tags once as private constants and use them in all the readers and the writer. The values are the same, so the bytes and the decoded fields do not change, and the order of reads and writes stays as it is.

Take a message with session id 42, a presenter and reason 3. Under the present lines the id is reached by calling readFrom, which gives 42 together with the decoded presenter and 3. The new method, called on the same bytes with default -1, gives 42 after a single read and never touches the presenter template. Now take bytes that hold only a reason at tag 2. readFrom on an instance holding 0 leaves 0, while the new method with default -1 gives -1. For an id explicitly written as 0 it gives 0, so the two cases come apart.

Some limits belong in the method's comment. The input is the bare encoding that writeTo produces, and it must not be null. I do not add handling for malformed input: whatever the stream does for bad bytes in readFrom, it should do here too. The result also says nothing about whether the rest of the message is sound, because the later tags are not looked at.

A test should encode requests with and without a presenter and check that the new method returns the same id that readFrom stores, including 0 and a negative or very large id. It should build a message with tag 2 only and expect the supplied default back. A last check should compare the encoded bytes of a fixed request with a recorded sample, so that a slip in the named tags cannot pass unnoticed through a round trip in which reader and writer are wrong together.

@@ -21,6 +21,14 @@
 import java.util.Arrays;
 
 public class StopPKReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tags of the three fields, shared by everything here that reads or writes the encoding.
+     * Peers rely on these numbers, so they must not change.
+     */
+    private static final int TAG_PK_SESSION_ID = 0;
+    private static final int TAG_PK_PRESENTER = 1;
+    private static final int TAG_REASON = 2;
+
     /**
      * Separate from the field of the same name in StopPKModeReq; each class keeps its own lazily
      * made template.
@@ -85,6 +93,23 @@
         this.iReason = iReason;
     }
 
+    /**
+     * Returns only the session id of an encoded StopPKReq. The presenter and the reason are not
+     * decoded, so a result does not mean that the rest of the message is well formed.
+     *
+     * @param data      the bare encoding as made by writeTo, not null
+     * @param defaultId the value to return when the message has no session id; pass one that is
+     *                  not a real id to tell a missing id from an id of 0
+     * @return the session id, or defaultId if the message has none
+     */
+    public static long peekPKSessionId(byte[] data, long defaultId) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        // The session id has the lowest tag and is written first, so nothing has to be skipped to
+        // reach it.
+        return jceInputStream.read(defaultId, TAG_PK_SESSION_ID, false);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -106,26 +131,26 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.lPKSessionId = jceInputStream.read(this.lPKSessionId, 0, false);
+        this.lPKSessionId = jceInputStream.read(this.lPKSessionId, TAG_PK_SESSION_ID, false);
         // Created on the first decode of any StopPKReq and reused afterwards, so only one template
         // exists per class.
         if (cache_tPKPresenter == null) {
             cache_tPKPresenter = new PKPresenterReq();
         }
-        this.tPKPresenter = jceInputStream.read(cache_tPKPresenter, 1, false);
-        this.iReason = jceInputStream.read(this.iReason, 2, false);
+        this.tPKPresenter = jceInputStream.read(cache_tPKPresenter, TAG_PK_PRESENTER, false);
+        this.iReason = jceInputStream.read(this.iReason, TAG_REASON, false);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lPKSessionId, 0);
+        jceOutputStream.write(this.lPKSessionId, TAG_PK_SESSION_ID);
         PKPresenterReq pKPresenterReq = this.tPKPresenter;
         // Only the nested struct can be omitted; the two numeric tags around it are written in
         // every case.
         if (pKPresenterReq != null) {
-            jceOutputStream.write(pKPresenterReq, 1);
+            jceOutputStream.write(pKPresenterReq, TAG_PK_PRESENTER);
         }
-        jceOutputStream.write(this.iReason, 2);
+        jceOutputStream.write(this.iReason, TAG_REASON);
     }
 
     @Override // android.os.Parcelable
